The dialog base class only knows the tracked user's node id and silently assumes that id belongs to conference scope 1. The helpers also disagree: the list helpers read the tracked id in scope 1, while dismissIfUserMatches reads it in whatever scope the event came from. A dialog for a user in another scope can therefore close wrongly or fail to close. The tracked user is also forgotten when the fragment is recreated. It falls back to node 0 and stays active against the wrong user. The tracked user should be a scope plus a node id, read the same way by every check and kept across recreation.

Today the dialog identifies its user by a single public field, userNodeId, which defaults to 0, and -1 switches the list checks off. No field says which conference scope that node id belongs to. Each helper makes its own assumption. The attention listener calls dismissIfSameUser, which asks scope 1's status object isSameUser(1, id, 1, userNodeId). dismissIfAnyUserIn and dismissIfAnyParticipantIn ask isSameUser(1, userNodeId, scoId, candidate), so there the tracked user is taken to live in scope 1. dismissIfMatchesUser compares both sides in scope 1 through MeetingUtils.isSameUser. dismissIfUserMatches is the odd one out: its second comparison is isSameUser(scopeId, userNodeId, scopeId, userId), so the tracked id is read in the event's scope.

I know of one subclass, LiveDataObserverDialog, that calls both dismissIfAnyUserIn(confInstType, userIds) and dismissIfUserMatches(confInstType, userId) with the same scope value. So the inconsistency is real for that subclass. Say the tracked user is node 42 in scope 1 and an event arrives for scope 2 about node 42. dismissIfAnyUserIn(2, [42]) asks isSameUser(1, 42, 2, 42), which lets the status object map between scopes. dismissIfUserMatches(2, 42) asks isSameUser(2, 42, 2, 42), which is trivially true even if node 42 in scope 2 is someone else. The same dialog can close for a stranger through one path and stay open for the right user through the other.

The root cause is that the tracked identity is incomplete. A node id only means something together with its scope, and the class never records the scope. Every helper fills the gap with a guess. The fix I want is to store the scope next to the node id, in a new public field userScopeId. It is public like userNodeId, so subclasses can keep setting the fields directly if they already do. It defaults to 1, through a DEFAULT_USER_SCOPE constant. With that default, every helper that already read the tracked user in scope 1 behaves exactly as before.

Once the scope exists, each comparison reads the tracked user as (userScopeId, userNodeId) and the candidate in the scope it came from. For the attention listener the candidate scope stays 1 and scope 1's status object stays the checker, so the call becomes isSameUser(1, id, userScopeId, userNodeId). The two list helpers already put the candidate in scoId and only swap the hard-coded 1 for userScopeId. dismissIfUserMatches swaps its first scopeId for userScopeId in the second comparison. Its self check, isSameUser(scopeId, myself.getNodeId(), scopeId, userId), is correct as it stands, because the local user and the candidate both come from scopeId. I leave it alone.

The one caller-visible difference with the default scope is in dismissIfUserMatches. For scopeId 1 nothing changes: isSameUser(1, userNodeId, 1, userId) as before. For any other scope the tracked id is now read in scope 1 instead of in the event's scope. In the example above the result goes from the trivial isSameUser(2, 42, 2, 42) to isSameUser(1, 42, 2, 42), which now agrees with what dismissIfAnyUserIn answers for the same input. That change is what the task asks for, so I accept it.

dismissIfMatchesUser(long) keeps its signature and its semantics for the candidate: the candidate is still read in scope 1. It becomes a thin delegate to a new dismissIfMatchesUser(int, long) that takes the candidate's scope. This is not a convenience overload for its own sake. Without it, a subclass holding a node id from scope 2 has no way to ask the MeetingUtils path the right question, and the whole point of recording scopes is that candidates can come from anywhere. The -1 guard moves into the new method, so the long version still returns false when nothing is tracked.

I also add setTrackedUser(int, long) so that callers can set both halves at once instead of assigning two fields and risking a node id paired with a stale scope. I add isTrackingUser(), which returns userNodeId != -1. The three places that currently spell out the -1 test use it. The test itself does not change, only where it lives. dismissIfSameUser keeps having no -1 check, as its comment says. Adding one would change attention-driven behaviour that nobody has asked about.

The second half of the problem is recreation. userNodeId and the new scope field are plain instance fields. When the framework recreates the fragment, it builds a fresh instance through the default constructor, so userNodeId comes back as 0. Zero is not -1, so the list helpers stay armed and compare against node 0. A rotated dialog for node 42 would then ignore events about 42 and could close on events about whoever node 0 resolves to. The identity only stays correct if it is saved with the fragment state.

I override onSaveInstanceState to put both values into the outgoing Bundle, and onCreate to read them back when savedInstanceState is not null. On a first creation the fields keep whatever the creator assigned. The restore reads use the current field values as defaults, so a missing key leaves the field untouched. The keys are private and namespaced with a "userTracking." prefix so they will not collide with keys a subclass stores. I deliberately do not reuse USER_ID_KEY. Subclasses probably put the user into their arguments under that key with a type I cannot assume, and reading it here could clash with their own handling. Saved instance state is transient, so this adds no stored format anything else depends on.

There is an ordering subtlety. A subclass that overrides onCreate and assigns userNodeId from its arguments after calling super will overwrite the restored value with the same data. That is harmless. A subclass that relies on the field staying 0 after recreation would be relying on the bug. I need android.os.Bundle as a new import. Both overridden methods are standard fragment lifecycle methods, so ZMDialogFragment, being a dialog fragment, probably does not make them final. That still has to be checked when compiling against it.

I considered two alternatives. One is to leave the scope implicit and make dismissIfUserMatches read the tracked id in scope 1 like the others. That is a one-token fix, but it would hard-wire the assumption even further, and dialogs about users in other scopes would stay impossible. The other is to look the scope up from the status object whenever it is needed. No API in use here offers that, and a node id without its scope cannot be resolved anyway. Storing the scope with the id is the only approach that makes every comparison well defined.

Several comments become false and need rewriting. The header paragraph should describe the identity as a node id within userScopeId and mention that it survives recreation. The listener and dismissIfSameUser comments should say the reported id is read in scope 1 and the tracked user in userScopeId. The dismissIfAnyUserIn comment should say the same with userScopeId. The dismissIfMatchesUser comment should no longer claim both sides are compared in scope 1. The dismissIfUserMatches comment should say in which scopes each side is read.

A test should pin down several things. With the default scope, every helper passes exactly the same arguments to isSameUser as today, except dismissIfUserMatches with a scope other than 1, which must now pass (1, userNodeId, scopeId, userId). After setTrackedUser(2, 42), dismissIfAnyUserIn(1, [7]) must ask isSameUser(2, 42, 1, 7), and an attention callback for user 7 must ask isSameUser(1, 7, 2, 42). dismissIfMatchesUser(5) must still return false without dismissing when userNodeId is -1. Finally, saving state with node 42 and scope 2, then creating a new instance with that Bundle, must leave userNodeId at 42 and userScopeId at 2 rather than 0 and 1.

@@ -1,12 +1,15 @@
 /*
- * Base class for dialogs tied to one conference user, identified by userNodeId, that close
- * themselves when an event concerns that user. Each dismiss helper asks IConfStatus.isSameUser or
- * MeetingUtils.isSameUser whether an id matches the tracked user, and calls dismiss on a match.
+ * Base class for dialogs tied to one conference user, identified by userNodeId within the
+ * conference scope userScopeId, that close themselves when an event concerns that user. Each
+ * dismiss helper asks IConfStatus.isSameUser or MeetingUtils.isSameUser whether an id, read in the
+ * scope it came from, matches the tracked user read in userScopeId, and calls dismiss on a match.
  * The two list helpers and dismissIfMatchesUser return false when userNodeId is -1. Between
  * onResume and onPause the dialog also listens for attention-status changes and closes when the
- * reported user matches.
+ * reported user matches. The tracked user is kept when the fragment is recreated.
  */
 package com.belrozo.videobox.conference.ui.dialog;
+
+import android.os.Bundle;
 
 import com.belrozo.videobox.confapp.AttentionTrackEventSinkUI;
 import com.belrozo.videobox.confapp.CmmUser;
@@ -25,11 +28,22 @@
   
   public static final int MAX_ITEMS = 100;
 
+  // conference scope of the tracked user when nothing else is set
+  public static final int DEFAULT_USER_SCOPE = 1;
+
+  private static final String STATE_USER_NODE_ID = "userTracking.userNodeId";
+
+  private static final String STATE_USER_SCOPE_ID = "userTracking.userScopeId";
+
   // node id of the user this dialog is about; -1 disables the user checks
   public long userNodeId = 0;
-  
-  /**
-   * The int user id from the callback is widened to long before it is compared.
+
+  // conference scope in which userNodeId is valid
+  public int userScopeId = DEFAULT_USER_SCOPE;
+  
+  /**
+   * The int user id from the callback is widened to long before it is compared. It is read in
+   * scope 1 and compared with the tracked user in userScopeId.
    */
   public AttentionTrackEventSinkUI.SimpleAttentionTrackEventSinkUIListener attentionListener =
       new AttentionTrackEventSinkUI.SimpleAttentionTrackEventSinkUIListener() {
@@ -40,8 +54,8 @@
   };
   
   /**
-   * Both sides are compared in scope 1 using scope 1's status object. There is no -1 check here,
-   * unlike the list helpers.
+   * The reported id is read in scope 1 using scope 1's status object and compared with the tracked
+   * user in userScopeId. There is no -1 check here, unlike the list helpers.
    */
   private void dismissIfSameUser(long id) {
     ConfInstMgr instMgr = ConfInstMgr.getInstance();
@@ -49,11 +63,27 @@
     if (checker == null) {
       return;
     }
-    if (checker.isSameUser(1, id, 1, userNodeId)) {
+    if (checker.isSameUser(1, id, userScopeId, userNodeId)) {
       dismissIf(true);
     }
   }
   
+
+  /**
+   * Sets the user this dialog is about, as a node id valid in the given conference scope. Passing
+   * -1 as the node id disables the user checks of the list helpers and dismissIfMatchesUser.
+   */
+  public void setTrackedUser(int scopeId, long nodeId) {
+    userScopeId = scopeId;
+    userNodeId = nodeId;
+  }
+
+  /**
+   * @return true if the dialog is tied to a user, that is userNodeId is not -1
+   */
+  public boolean isTrackingUser() {
+    return userNodeId != -1;
+  }
 
   public void dismissDialog() {
     dismiss();
@@ -61,7 +91,8 @@
 
   /**
    * Returns early if the scope has no local user or no status object. A match with the local user
-   * always closes the dialog; otherwise the id is compared with userNodeId.
+   * always closes the dialog; otherwise the id, read in scopeId, is compared with userNodeId read
+   * in userScopeId.
    */
   public void dismissIfUserMatches(int scopeId, long userId) {
     // if self, then close the dialog
@@ -78,7 +109,7 @@
       dismissDialog();
     } else {
       // if the given user is the user of this dialog, then close the dialog
-      boolean usedClose = checker.isSameUser(scopeId, userNodeId, scopeId, userId);
+      boolean usedClose = checker.isSameUser(userScopeId, userNodeId, scopeId, userId);
       dismissIf(usedClose);
     }
   }
@@ -93,18 +124,18 @@
   }
 
   /**
-   * Compares userNodeId in scope 1 against each id in scope scoId and stops at the first match. An
-   * empty list returns false.
+   * Compares userNodeId in scope userScopeId against each id in scope scoId and stops at the first
+   * match. An empty list returns false.
    */
   public boolean dismissIfAnyUserIn(int scoId, List<Long> userList) {
     ConfInstMgr instMgr = ConfInstMgr.getInstance();
 
     IConfStatus checker = instMgr.getConfStatus(scoId);
-    if (userNodeId == -1 || checker == null) {
+    if (!isTrackingUser() || checker == null) {
       return false;
     }
     for (Long userId : userList) {
-      if (checker.isSameUser(1, userNodeId, scoId, userId)) {
+      if (checker.isSameUser(userScopeId, userNodeId, scoId, userId)) {
         dismiss();
         return true;
       }
@@ -118,11 +149,11 @@
   public boolean dismissIfAnyParticipantIn(int scoId, List<CmmUser> participantList) {
     ConfInstMgr instMgr = ConfInstMgr.getInstance();
     IConfStatus checker = instMgr.getConfStatus(scoId);
-    if (userNodeId == -1 || checker == null) {
+    if (!isTrackingUser() || checker == null) {
       return false;
     }
     for (CmmUser item : participantList) {
-      if (checker.isSameUser(1, userNodeId, scoId, item.getNodeId())) {
+      if (checker.isSameUser(userScopeId, userNodeId, scoId, item.getNodeId())) {
         dismiss();
         return true;
       }
@@ -132,12 +163,19 @@
 
   /**
    * The parameter shadows the field: this.userNodeId is the tracked user, and the parameter is the
-   * candidate. Both are compared in scope 1.
+   * candidate, read in scope 1. The tracked user is read in userScopeId.
    */
   public boolean dismissIfMatchesUser(long userNodeId) {
-
-    if (this.userNodeId != -1 && MeetingUtils.isSameUser(1, this.userNodeId,
-        1, userNodeId)) {
+    return dismissIfMatchesUser(1, userNodeId);
+  }
+
+  /**
+   * Like dismissIfMatchesUser(long), but the candidate node id is read in scope scopeId.
+   */
+  public boolean dismissIfMatchesUser(int scopeId, long userNodeId) {
+
+    if (isTrackingUser() && MeetingUtils.isSameUser(userScopeId, this.userNodeId,
+        scopeId, userNodeId)) {
       dismiss();
       return true;
     }
@@ -145,6 +183,23 @@
   }
 
   
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // restore the tracked user after the fragment is recreated
+    if (savedInstanceState != null) {
+      userNodeId = savedInstanceState.getLong(STATE_USER_NODE_ID, userNodeId);
+      userScopeId = savedInstanceState.getInt(STATE_USER_SCOPE_ID, userScopeId);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_USER_NODE_ID, userNodeId);
+    outState.putInt(STATE_USER_SCOPE_ID, userScopeId);
+  }
+
   @Override
   public void onPause() {
     super.onPause();
